The axis builder cannot configure several things an axis has. Its methods named for label position and orientation take a float and only overwrite the label size, so label position and orientation can be changed only by assigning the builder's fields directly. The label offsets cannot be set through the builder at all: the axis constructor never copies them. I want every axis property, including both label offsets, settable through the builder and carried into each built axis. Existing calls to the float-taking methods must keep working exactly as they do now.

The class is a small value holder for axis drawing settings, with a nested Builder that mirrors its fields and a constructor that copies them. Every Builder field is public, and the fluent methods are the intended way to fill them. Two of those methods don't do what their names say. `labelPosition(float axisLabelSize)` and `orientation(float axisLabelSize)` both assign `mAxisLabelSize` and nothing else. That looks like a copy-and-paste slip: they were meant to set `mLabelPosition` and `mOrientation`, but their bodies came from the label-size setter. So no fluent method writes those two enum fields at all, and no method is actually named for the label size.

The label offsets are the other gap. `labelOffsetX` and `labelOffsetY` exist only on `Axis`, the Builder has no counterpart, and the comment above them says outright that the constructor never sets them from the Builder. A caller who wants shifted labels has to build the axis and then poke the fields afterwards. That breaks the fluent style, and it means an axis is never fully described by its builder.

The obvious fix is to change the float methods into enum methods with the same names. I won't do that. Any code that calls `labelPosition(4f)` or `orientation(6f)` today, meaning to set the label size through the misnamed method, would stop compiling. Worse, code that happened to pass an int literal would have no applicable overload. The public surface has to stay compatible. So the float versions stay and keep their exact effect: they still set `mAxisLabelSize` and return the builder. I mark them `@Deprecated` with a note that they really set the label size, and I route them through a new, honestly named `labelSize(float)` so the assignment lives in one place.

Next to each deprecated method I add a real overload. `labelPosition(AXIS_LABEL_POSITION)` sets `mLabelPosition`, and `orientation(AXIS_ORIENTATION)` sets `mOrientation`. Overloading on the parameter type is safe. A call with a float or int argument can only match the float version, because an enum parameter never accepts a primitive. A call with an enum constant can only match the enum version. A literal `null` can only match the enum version too, since a primitive float cannot take null. So no existing call changes which method it reaches, and no new call is ambiguous.

For the offsets, I add `labelOffsetX` and `labelOffsetY` fields to the Builder, both starting at 0 like the ones on `Axis`. I set them with one method, `labelOffset(float x, float y)`. An offset is nearly always thought of as a pair, and one call keeps the chain short. The constructor then copies both values. The `Axis` fields keep their names and their public visibility, so code that assigns them after building still works. That code just no longer has to.

Two comments become false, so both get rewritten. The one above the `Axis` offset fields says the constructor never sets them from the Builder, which stops being true. It will now say the offsets can come from `Builder.labelOffset` or from direct assignment, and that both start at 0. The constructor's comment says it copies every field except the label offsets; it will now say it copies every field. The Builder's class comment says its fields start with the same defaults as `Axis` and that `Build()` reads their current values. That stays true, because the new fields start at 0 like their `Axis` twins, and it needs no change.

Defaults are unchanged. A default Builder still yields step 0, stroke width 2, height 10, label size 4, label position OUTSIDE, orientation HORIZONTAL, axis position LEFT, and offsets 0 and 0. I don't touch the pairing of a LEFT position with a HORIZONTAL orientation, odd as it looks. Changing either default, or tying orientation to position, would move existing axes on screen, and this change is about making properties settable, not about reinterpreting them.

Two examples. Today, `new Axis.Builder().orientation(1f).Build()` gives an axis with `mAxisLabelSize` 1 and `mOrientation` HORIZONTAL. With the new code the same call gives exactly the same result, because the deprecated method only forwards to `labelSize(1f)`. By contrast, `new Axis.Builder().orientation(Axis.AXIS_ORIENTATION.VERTICAL).labelPosition(Axis.AXIS_LABEL_POSITION.INSIDE).Build()` does not compile today. After the change it gives `mOrientation` VERTICAL, `mLabelPosition` INSIDE, and `mAxisLabelSize` still at its default of 4.

For offsets, `new Axis.Builder().labelOffset(3f, -2f).Build()` would today have no method to call. After the change it gives `labelOffsetX` 3 and `labelOffsetY` -2. Because `Build()` still creates a new `Axis` from the builder's current values on every call, two axes built from one builder share offsets unless the second call comes after another `labelOffset`. Assigning the offsets on one built axis does not affect the other, since the values are copied primitives.

The edge cases are few. Passing null to either enum overload stores null, which is exactly what direct field assignment allows today, so I add no guard. Negative offsets are legitimate, since labels may be pulled toward the axis, and they pass through unchanged. No other field or method moves, and nothing outside this class needs to change, because every existing name keeps its signature and behaviour. The deprecation only produces compiler warnings at call sites of the float versions, nudging them toward `labelSize`.

A test should pin down a few things. The float `labelPosition` and `orientation` still change only the label size and leave the enum fields at OUTSIDE and HORIZONTAL. The enum overloads change only their own field. `labelOffset` values reach the built axis. A builder with no calls still produces the default offsets of 0. A builder reused after changing an offset should produce a second axis with the new offset, while the first keeps the old one.

@@ -15,8 +15,8 @@
     public AXIS_POSITION mAxisPosition =AXIS_POSITION.LEFT;
 
     /**
-     * The constructor never sets these from the Builder, so they start at 0 and change only by
-     * direct assignment.
+     * Shift applied to the axis labels. Set through Builder.labelOffset or by direct
+     * assignment; both start at 0.
      */
     public float labelOffsetX = 0;
     public float labelOffsetY = 0;
@@ -35,6 +35,8 @@
         public AXIS_LABEL_POSITION mLabelPosition = AXIS_LABEL_POSITION.OUTSIDE;
         public AXIS_ORIENTATION mOrientation = AXIS_ORIENTATION.HORIZONTAL;
         public AXIS_POSITION mAxisPosition = AXIS_POSITION.LEFT;
+        public float labelOffsetX = 0;
+        public float labelOffsetY = 0;
 
         public Builder step(int step) {
             this.mStep = step;
@@ -51,8 +53,24 @@
             return this;
         }
 
+        public Builder labelSize(float axisLabelSize) {
+            this.mAxisLabelSize = axisLabelSize;
+            return this;
+        }
+
+        /**
+         * Despite its name this sets the label size.
+         *
+         * @deprecated use {@link #labelSize(float)} for the size and
+         * {@link #labelPosition(AXIS_LABEL_POSITION)} for the position.
+         */
+        @Deprecated
         public Builder labelPosition(float axisLabelSize) {
-            this.mAxisLabelSize = axisLabelSize;
+            return labelSize(axisLabelSize);
+        }
+
+        public Builder labelPosition(AXIS_LABEL_POSITION labelPosition) {
+            this.mLabelPosition = labelPosition;
             return this;
         }
 
@@ -61,13 +79,33 @@
             return this;
         }
 
+        /**
+         * Despite its name this sets the label size.
+         *
+         * @deprecated use {@link #labelSize(float)} for the size and
+         * {@link #orientation(AXIS_ORIENTATION)} for the orientation.
+         */
+        @Deprecated
         public Builder orientation(float axisLabelSize) {
-            this.mAxisLabelSize = axisLabelSize;
+            return labelSize(axisLabelSize);
+        }
+
+        public Builder orientation(AXIS_ORIENTATION orientation) {
+            this.mOrientation = orientation;
             return this;
         }
 
         public Builder axisPosition(AXIS_POSITION axisPosition) {
             this.mAxisPosition = axisPosition;
+            return this;
+        }
+
+        /**
+         * Shifts the axis labels by the given amounts along x and y.
+         */
+        public Builder labelOffset(float offsetX, float offsetY) {
+            this.labelOffsetX = offsetX;
+            this.labelOffsetY = offsetY;
             return this;
         }
 
@@ -93,7 +131,7 @@
     }
 
     /**
-     * Copies every builder field except the label offsets.
+     * Copies every builder field, including the label offsets.
      */
     public Axis(Builder builder) {
         mStep = builder.mStep;
@@ -104,6 +142,8 @@
         mLabelPosition = builder.mLabelPosition;
         mOrientation = builder.mOrientation;
         mAxisPosition = builder.mAxisPosition;
+        labelOffsetX = builder.labelOffsetX;
+        labelOffsetY = builder.labelOffsetY;
     }
 
 
